Spoken lines reach every other player inside a 32-block cube around the speaker, and all of them get the exact words. Because the search area is a cube, someone standing diagonally in a corner, more than 40 blocks away, hears the line as clearly as someone right beside the speaker. Voice should behave more like sound. Players close by should hear the line word for word. Farther away, more and more words should be lost. Beyond 32 blocks of real distance, nothing should arrive. The line passed on to the chat handling and the packet format stay the same.

Today the handler builds one gray translatable message from the speaker's display name and the stripped line. It then asks the speaker's level for every ServerPlayer inside the speaker's bounding box inflated by 32.0, and sends that same message to everyone in that box except the speaker. The only hearing rule is "inside the box or not". The box is axis-aligned, so its reach depends on direction. Straight along an axis the edge is about 32 blocks away, but across a horizontal diagonal it reaches roughly 45 blocks, and further still when height is included. Within the box, distance has no effect at all.

I want two ranges. The outer one, HEAR_RANGE = 32.0, keeps today's nominal radius but measures it as real distance. The inner one, CLEAR_RANGE = 16.0, is how far a line is heard perfectly. I make both public constants next to MAX_LENGTH so tests and other code can refer to them, and the box query uses HEAR_RANGE in place of the literal 32.0. The box query is still a cheap way to narrow the candidates. Inside the loop I take the square root of nearby.m_20280_(player), the squared distance between the two entities, and skip anyone beyond HEAR_RANGE. A player within CLEAR_RANGE gets the shared clear message. Anyone between the two ranges gets a message built from a muffled version of the line.

Muffling is done by a small static helper, muffle(line, loss). Here loss is (dist - CLEAR_RANGE) / (HEAR_RANGE - CLEAR_RANGE), which in that band lies in (0, 1]. The helper splits the line on whitespace and replaces each word with "..." with probability loss. A run of lost words becomes a single "..." so the result does not fill up with ellipses. I use ThreadLocalRandom because the handler runs on the server thread, and the words each listener misses should not be tied to any player's own random state. I considered dropping characters or blurring by a fixed pattern instead. Dropping whole words reads more naturally in chat, and it never yields more words than the original.

To avoid writing the message construction twice, I move it into a private voiceLine(speaker, line) helper. It uses the same translation key, the same arguments and the same GRAY formatting as today, so a player in the clear range sees exactly what they see now. The existing comment says the message is built once and reused for every recipient in the box. That is no longer true for muffled listeners, so I reword it to say the clear message is shared and the muffled ones are built per recipient. The rule that the sender is skipped stays. I also correct the range comment so it names the constants and not a bare "32 blocks".

Some edge cases. The line reaching the loop has already been stripped and checked to be non-empty, so splitting on whitespace never yields a leading empty word. At exactly HEAR_RANGE, loss is 1.0. Since nextDouble() is always below 1.0, every word is lost and the listener sees just "...". That is intended: they notice that someone spoke but cannot make it out. Just beyond CLEAR_RANGE, loss is close to zero and nearly every word survives. For muffled listeners, runs of internal whitespace collapse to single spaces, which is harmless in chat. The blank-line early return, the progression check and the MAX_LENGTH checks run before all of this and are unchanged.

Here are two examples for a speaker at the origin saying "meet me at the old mill". A listener at (20, 0, 20) is about 28.28 blocks away. Today they receive the full line. With the new rules loss is about (28.28 - 16) / 16 ≈ 0.77, so they might see "... the ..." or "meet ... mill". A listener at (30, 0, 30) is about 42.4 blocks away and inside today's box, so today they receive the full line. With the new rules they receive nothing. A listener at (10, 0, 0) receives the identical clear message in both cases.

Nothing else changes. The constructor's 256-character cap, encode and decode stay as they are, so the wire format is the same. ChatEvents.handleSpokenLine still receives the full stripped line after the nearby players have been messaged, because muffling is only about what listeners see. The client's SpeechToText still constructs the packet from raw text exactly as before.

Tests should cover muffle directly. With loss 1.0, any line must become exactly "...". With a small loss, the output words must be a subsequence of the input words with ellipses inserted, and there must never be two "..." in a row. A handler-level test, probably with mocked players, should confirm three things: a player in a box corner beyond 32 blocks gets nothing, a player at 16 blocks or closer gets the unchanged message, and ChatEvents still gets the unmuffled line.

@@ -8,6 +8,7 @@
 import com.norvinor.mod.event.ChatEvents;
 import com.norvinor.mod.progression.ProgressionManager;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +24,10 @@
  */
 public record C2SSpeechPacket(String text) {
     public static final int MAX_LENGTH = 256;
+    /** Players farther than this from the speaker hear nothing. */
+    public static final double HEAR_RANGE = 32.0;
+    /** Players within this distance of the speaker hear the line word for word. */
+    public static final double CLEAR_RANGE = 16.0;
 
     public C2SSpeechPacket {
         if (text == null) text = "";
@@ -54,14 +59,23 @@
             // Blank lines are dropped before anyone is messaged or ChatEvents is called.
             if (line.isEmpty() || line.length() > MAX_LENGTH) return;
 
-            // Show the line to other players within 32 blocks.
-            MutableComponent msg = Component.m_237110_("chat.norvinor.voice_line",
-                    new Object[]{player.m_5446_(), line}).m_130940_(ChatFormatting.GRAY);
-            // The message is built once and reused for every recipient in the box, and the sender
-            // is skipped so they do not receive their own line.
+            // Show the line to other players within HEAR_RANGE blocks. Players up to CLEAR_RANGE
+            // away hear it word for word; farther away, more and more words are lost.
+            MutableComponent clear = voiceLine(player, line);
+            // The clear message is built once and shared by every close recipient; muffled lines
+            // are built per recipient. The sender is skipped so they do not receive their own line.
             for (ServerPlayer nearby : player.m_284548_().m_45976_(
-                    ServerPlayer.class, player.m_20191_().m_82400_(32.0))) {
-                if (nearby != player) nearby.m_213846_(msg);
+                    ServerPlayer.class, player.m_20191_().m_82400_(HEAR_RANGE))) {
+                if (nearby == player) continue;
+                // The search box is a cube, so its corners reach past HEAR_RANGE; filter them here.
+                double dist = Math.sqrt(nearby.m_20280_(player));
+                if (dist > HEAR_RANGE) continue;
+                if (dist <= CLEAR_RANGE) {
+                    nearby.m_213846_(clear);
+                } else {
+                    double loss = (dist - CLEAR_RANGE) / (HEAR_RANGE - CLEAR_RANGE);
+                    nearby.m_213846_(voiceLine(player, muffle(line, loss)));
+                }
             }
             // ChatEvents receives the stripped line only after the nearby players have been sent
             // it.
@@ -69,4 +83,27 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static MutableComponent voiceLine(ServerPlayer speaker, String line) {
+        return Component.m_237110_("chat.norvinor.voice_line",
+                new Object[]{speaker.m_5446_(), line}).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Replaces each word with "..." with probability {@code loss} (0 to 1), merging runs of lost
+     * words into a single "...". A line that loses every word becomes just "...".
+     */
+    static String muffle(String line, double loss) {
+        StringBuilder out = new StringBuilder();
+        boolean lastLost = false;
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+        for (String word : line.split("\\s+")) {
+            boolean lost = rng.nextDouble() < loss;
+            if (lost && lastLost) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(lost ? "..." : word);
+            lastLost = lost;
+        }
+        return out.toString();
+    }
 }
